Usage events are lost whenever their request fails. If RateUS or SMAdsConfig report an event while the device is offline, or the server times out, the failure is only logged and the event is gone. An OPEN on a launch without network is never reported at all. We want these events kept on the device and delivered later, after a report next gets through. The store should be bounded so a long offline stretch cannot grow it without limit. The existing "Value" flag, the query format and the INSTALL/OPEN choice must stay as they are.

Today every event goes through sentEvent, which starts a RetrieveFeedTask. Its doInBackground calls getTextFromServer, prints the response, and writes "Value" = "Done" into the "SMTracking" preferences. getTextFromServer builds the query from smid, appname and event and opens the connection. It catches every exception itself. On a SocketTimeoutException, a MalformedURLException, an IOException or anything else it only prints a line, plus a stack trace for the last two, and it returns "0". So a failed report is not told apart from a delivered one anywhere outside that method, and nothing is retried. The constructor also checks isNetworkAvailable: with a stored "Value" and no network it sends nothing, so that launch's OPEN never exists.

The root of the gap is that getTextFromServer has no way to say "this did not reach the server". The "0" it returns on failure is a plain string that a server could send back just as well. Before anything can be retried I need a clear failure signal. getTextFromServer is private and only doInBackground uses its result, and only for a println. So I make it return null on failure and the first response line on success. An empty body, where readLine gives null, becomes "" so that it still counts as delivered. The SocketTimeoutException branch that now sets "0" sets null instead. The other catch blocks already leave the initial value in place, so starting result at null covers them. Two comments in that method describe the "0" and must be rewritten.

With that signal, doInBackground can act on the outcome. On null the event goes into a pending store. On any delivered result, the pending store is drained, because a success is the best evidence I have that the network and server are reachable again. I considered retrying on a timer or listening for connectivity changes, but the class has no lifecycle of its own. It only keeps an application context, and it only runs when callers send events. Piggybacking on the next successful report fits what the class already does and needs no new platform APIs.

The pending events live in the same "SMTracking" preferences under a new key, "Pending", so "Value" keeps its meaning and its stored format. Each entry is the three fields passed through URLEncoder, which the file already uses, joined by single spaces. Entries are joined by newlines. URL-encoded text never holds a space or a newline, since a space becomes "+", so splitting is unambiguous. Reading back uses URLDecoder, which needs one new import from java.net. I split fields with a limit of -1 so that an empty smID, appName or appEvent still yields three parts rather than being dropped by the trailing-empty rule of split.

The store is capped by MAX_PENDING, 20 entries. addPendingEvent keeps the newest 19 existing entries and then appends the new one, so the oldest events are dropped first. A device that stays offline for weeks then does not keep a growing string in its preferences, nor face a long burst of requests when it comes back.

Null handling needs care. smID comes from SMAdsConfig.SMID and is concatenated straight into the URL today, so a null smID is sent as "null". I store String.valueOf(smID), which encodes "null" and decodes back to "null", so a resent event carries exactly what the original would have. A null appName or appEvent makes URLEncoder.encode throw today, which lands in the generic catch and fails every time. Queuing such an event would only make it fail again forever, so addPendingEvent returns early for those.

Draining happens in sendPendingEvents. Inside a synchronized block it reads "Pending", returns if it is empty, and otherwise removes the key and commits. Then it sends the entries in order, outside the lock. As soon as one fails, that entry and every later one go back through addPendingEvent without further requests. Continuing after a failure would mean one connect timeout of up to 25 seconds per entry on a dead network. Malformed entries, without exactly three parts, are skipped. A failed resend does not start another drain; only a direct sentEvent success does. So there is no recursion and no loop.

Concurrency is modest. AsyncTask's default execute runs tasks one after another on current platforms, but the constructor can call addPendingEvent on the main thread while a task drains. addPendingEvent is synchronized, and the read-and-clear in sendPendingEvents holds the same lock, so no read-modify-write is lost. An event queued during a drain lands in the fresh key, and any re-queued ones follow it. That may reorder them slightly, which is acceptable for counters of this kind.

In the constructor I add one branch. When "Value" is set but there is no network, the OPEN event is queued instead of dropped. I deliberately do not queue INSTALL when offline. In that case "Value" stays unset, so the next launch tries INSTALL again anyway, and a queued copy would report it twice. isNetworkAvailable is still evaluated per branch as before, and the online paths are unchanged.

The "Value" flag is still written right after the first request, whatever its outcome. The existing comment says INSTALL "is attempted once", which becomes false: a failed INSTALL now sits in the pending store and is delivered later. I rewrite that comment. I also write the flag before draining, so a slow drain cannot delay it. The file header gains a sentence about pending events.

Take an example. RateUS reports RATE for an app named "My App" while offline. Today getInputStream throws an IOException, the method prints "ads_v2 getVesrionOnServer IOException", returns "0", "Value" becomes "Done", and RATE is lost. With the new lines the method returns null and the task prints "Response null". "Pending" then holds the SMID, "My+App" and "RATE" separated by spaces. On the next launch with network, OPEN goes out, gets a response line back, "Value" is rewritten, and sendPendingEvents decodes "My+App" to "My App" and sends RATE with the same query it would have had.

A second example concerns a launch without network after install. Today nothing happens. Now OPEN is stored, and it is sent after the first later report that succeeds. If 25 such launches pass before that, only the newest 20 OPEN events remain.

Callers see no API change. sentEvent, getInstanse and isNetworkAvailable keep their signatures, and the query string is unchanged, so the server sees the same requests, just some of them later. Tests should pin down several things: a failed request leaves exactly one entry; a success clears it and issues the resend; the cap keeps the newest 20; names with spaces, "&" or non-ASCII text survive the round trip; a null smID is resent as "null"; and a drain that fails midway keeps the failed entry and all later ones in their original order.

@@ -3,7 +3,9 @@
  * name and the event name in the query. A single instance is created on first use. Its constructor
  * sends INSTALL when the "SMTracking" preferences hold no "Value", and OPEN otherwise, in both
  * cases only when a network is connected. Each sentEvent starts a RetrieveFeedTask, which makes
- * the request on a worker thread and then stores "Value" as "Done".
+ * the request on a worker thread and then stores "Value" as "Done". Events whose request fails,
+ * and OPEN events on launches without a network, are kept under "Pending" in the same preferences
+ * (newest 20 only) and sent again after the next event that reaches the server.
  */
 package com.sm.ads;
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SMEventHandling {
@@ -30,6 +33,9 @@
 	private Context context;
 	String URL = "";
 	static SMEventHandling smEventHandling;
+	// Events whose request failed, waiting to be sent after the next delivered event.
+	private static final String PENDING_KEY = "Pending";
+	private static final int MAX_PENDING = 20;
 
 	/**
 	 * Not synchronized; only the first activity passed is ever used, and only its application
@@ -54,6 +60,10 @@
 				sentEvent(SMAdsConfig.SMID, activity.getString(R.string.app_name), "INSTALL");
 			} else if (eventSent != null && isNetworkAvailable(activity)) {
 				sentEvent(SMAdsConfig.SMID, activity.getString(R.string.app_name), "OPEN");
+			} else if (eventSent != null) {
+				// Offline: keep the OPEN event and deliver it after the next successful request.
+				// INSTALL is not kept, because without "Value" the next launch sends it anyway.
+				addPendingEvent(SMAdsConfig.SMID, activity.getString(R.string.app_name), "OPEN");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +106,81 @@
 		return isNetwork;
 	}
 
+	/**
+	 * Stores an event whose request could not be made, so that it is sent again after the next
+	 * event that reaches the server. Only the newest MAX_PENDING events are kept.
+	 */
+	private synchronized void addPendingEvent(String smID, String appName,
+			String appEvent) {
+		if (appName == null || appEvent == null) {
+			return;
+		}
+		try {
+			SharedPreferences sharedpreferences = context.getSharedPreferences(
+					"SMTracking", Context.MODE_PRIVATE);
+			String pending = sharedpreferences.getString(PENDING_KEY, "");
+			String entry = URLEncoder.encode(String.valueOf(smID), "UTF-8") + " "
+					+ URLEncoder.encode(appName, "UTF-8") + " "
+					+ URLEncoder.encode(appEvent, "UTF-8");
+			String[] entries = pending.length() == 0 ? new String[0] : pending
+					.split("\n");
+			StringBuilder kept = new StringBuilder();
+			int start = Math.max(0, entries.length + 1 - MAX_PENDING);
+			for (int i = start; i < entries.length; i++) {
+				kept.append(entries[i]).append('\n');
+			}
+			kept.append(entry);
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString(PENDING_KEY, kept.toString());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the stored events in order. Stops at the first failure and stores that event and the
+	 * rest again.
+	 */
+	private void sendPendingEvents() {
+		String pending;
+		synchronized (this) {
+			SharedPreferences sharedpreferences = context.getSharedPreferences(
+					"SMTracking", Context.MODE_PRIVATE);
+			pending = sharedpreferences.getString(PENDING_KEY, "");
+			if (pending.length() == 0) {
+				return;
+			}
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.remove(PENDING_KEY);
+			editor.commit();
+		}
+		String[] entries = pending.split("\n");
+		boolean failed = false;
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(" ", -1);
+			if (parts.length != 3) {
+				continue;
+			}
+			try {
+				String smID = URLDecoder.decode(parts[0], "UTF-8");
+				String appName = URLDecoder.decode(parts[1], "UTF-8");
+				String appEvent = URLDecoder.decode(parts[2], "UTF-8");
+				if (failed || getTextFromServer(smID, appName, appEvent) == null) {
+					failed = true;
+					addPendingEvent(smID, appName, appEvent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private String getTextFromServer(String smID, String appName,
 			String appEvent) {
-		// Returns the first line of the response, or "0" when the request fails; an empty body
-		// makes readLine return null.
-		String result = "0";
+		// Returns the first line of the response, an empty string when the body is empty, or
+		// null when the request fails.
+		String result = null;
 		BufferedReader in = null;
 		try {
 			String iURL = SMAdsConfig.EVENTS_URL + "?smid="
@@ -113,18 +193,21 @@
 							+ iURL);
 			URL url = new URL(iURL);
 			URLConnection connection = url.openConnection();
-			// Allows up to 25 s to connect and 10 s between reads; a timeout leaves the result at
-			// "0".
+			// Allows up to 25 s to connect and 10 s between reads; a timeout makes the result
+			// null.
 			connection.setConnectTimeout(25000);
 			connection.setReadTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
 			result = in.readLine();
+			if (result == null) {
+				result = "";
+			}
 			System.out
 					.println("ads_v2 getVesrionOnServer Result"
 							+ result);
 		} catch (SocketTimeoutException e) {
-			result = "0";
+			result = null;
 			System.out
 					.println("ads_v2 getVesrionOnServer SocketTimeoutException");
 		} catch (MalformedURLException e) {
@@ -169,12 +252,17 @@
 				SharedPreferences sharedpreferences = SMEventHandling.this.context
 						.getSharedPreferences("SMTracking",
 								Context.MODE_PRIVATE);
-				// The flag is stored even when the request failed, because getTextFromServer
-				// catches its own errors; so INSTALL is attempted once, and later instances report
-				// OPEN.
+				// The flag is stored even when the request failed; a failed INSTALL is then kept
+				// with the pending events and delivered later, and later instances report OPEN.
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				editor.putString("Value", "Done");
 				editor.commit();
+				if (resule == null) {
+					// The request failed: keep the event until a later one gets through.
+					SMEventHandling.this.addPendingEvent(smID, appName, appEvent);
+				} else {
+					SMEventHandling.this.sendPendingEvents();
+				}
 			} catch (Exception e1) {
 
 			}
